Each proxy is meant to fall back to a shared default implementation when the remote service does not handle a call. However, nothing outside the nested proxy class can set that default, so the fallback never happens. Callers need a supported way to install a default, replace it, or remove it again. Tests in particular need to restore the previous state afterwards. Installing or clearing the default on one thread must never make a proxy call fail on another thread. Calls made while no default is set must behave exactly as they do today.

Today every proxy method sends its transaction and checks the boolean that `transact` returns. If that boolean is false and `ICustomTabsService.Stub.getDefaultImpl()` is not null, the proxy hands the same arguments to the default. Otherwise it reads the exception and the result int from the reply. The default lives in `Proxy.defaultImpl`. `Proxy` is a private nested class, so although the field is public static, only code inside `Stub` can reach it. `Stub` only reads it. The comment on the field admits that it stays null until something assigns it, and nothing can. The delegation branches in all three methods therefore can never run.

The missing piece is a public way to set the default. I want it to cover installing, replacing and removing a default. A set-once setter that throws on a second call is the other design the field's shape suggests. It fits poorly with tests that want to install a fake for one case and put things back afterwards. So I make the setter return whatever was installed before. A caller can then restore the old default with a second call, and passing null removes the fallback. The get-and-replace runs under a lock on `Stub.class`, so two threads swapping defaults at once each get back a consistent previous value.

Once the default can change at runtime, the field's visibility and the way proxies read it both matter. I make the field volatile, so a default installed on one thread is seen by proxies on other threads without further synchronisation. The lock only guards the swap; readers never take it.

The bigger issue is in the proxy methods. Each one calls `getDefaultImpl()` twice: once in the condition and once to make the call. If another thread clears the default between those two reads, the second read returns null and the call fails with a NullPointerException. That is worse than never delegating at all. So in `mayLaunchUrl`, `newSession` and `warmup` I read the default once into a local, test the local, and call through it. The structure becomes an outer test on the `transact` result and an inner test on the local. When `transact` returns false and no default is set, control still falls through to `reply.readException()` and `reply.readInt()`, just as the present combined condition does. The existing comment in `mayLaunchUrl`, which says delegation happens only when the remote does not handle code 10 and a default is set, stays true. I add a short note there about why the default is read only once.

There is one trap I want to close at the point of installation. If the default were itself a `Proxy`, and its remote also lacked the call, that proxy would find itself as the default. It would transact again, fail again and delegate to itself again, recursing until the stack runs out. A default is meant to be a local implementation, so the setter rejects any `Proxy` instance with an IllegalArgumentException before touching the field. The check sits inside `Stub`, where the private `Proxy` type is visible, so `instanceof Proxy` compiles there. A Stub subclass or any other local implementation passes.

For example, take `warmup(99)` sent to a remote whose `transact` returns false for code 2, with no default installed. Under both the present and the new lines the proxy reads the reply, and the result is whatever `readInt() != 0` gives. Now install a local implementation whose `warmup` returns true. Under the present lines that is impossible, so the proxy still reads the reply. Under the new lines the proxy returns true from the default without touching the reply parcel. When the remote does handle the code, `transact` returns true and the default is ignored in both versions.

As a second example, call `setDefaultImpl(a)` on a fresh process and then `setDefaultImpl(null)`. The first call returns null and the second returns `a`. After the second call `getDefaultImpl()` is null again, and proxies behave as they do today.

The existing callers go through `Stub.asInterface` and then call `mayLaunchUrl`, `newSession` and `warmup`, expecting true, true and false. Nothing installs a default on that path, so the results are unchanged. `getDefaultImpl` keeps its name and signature. The interface methods are untouched, so existing implementations still compile. The parcel layout, descriptor string and transaction codes 2, 3 and 10 all stay as they are, so the remote end sees exactly the same traffic.

The comment on the field has to change, because "stays null until something assigns it" no longer describes how it gets set. The header comment should also say where the default comes from. It already says the proxy forwards to a default when one is set, which remains accurate. I add one sentence naming the setter, since users must call it by that name.

A test should pin down several things. First, a remote that returns false from `transact` forwards to an installed default, and the default's return value reaches the caller for each of the three calls. Second, with no default the reply is read as before. Third, the setter returns the previous default and null removes it. Fourth, installing a proxy obtained from `asInterface` throws. Because the default is static and shared, such tests need to restore the previous value in a finally block or teardown, so they do not leak into the binder test that expects the plain results.

@@ -3,7 +3,8 @@
  * mayLaunchUrl. Stub.asInterface returns the binder's local implementation when it has one,
  * otherwise a Proxy. The Proxy packs the arguments under the descriptor token and sends
  * transaction codes 2, 3 and 10. When the remote end reports a code as unhandled and a default
- * implementation is set, the Proxy forwards the call to that default instead.
+ * implementation is set, the Proxy forwards the call to that default instead. The default is
+ * installed, replaced or removed through Stub.setDefaultImpl and is shared by every Proxy.
  */
 package app.customtabs;
 
@@ -28,10 +29,12 @@
 		{
 			private IBinder remote;
 			/**
-			 * Shared by all proxies and returned by Stub.getDefaultImpl; it stays null until
-			 * something assigns it.
+			 * Shared by all proxies and returned by Stub.getDefaultImpl. It is null until
+			 * Stub.setDefaultImpl installs an implementation and becomes null again when that
+			 * method is given null. It is volatile because it may change on one thread while
+			 * proxies read it on others.
 			 */
-			public static ICustomTabsService defaultImpl;
+			public static volatile ICustomTabsService defaultImpl;
 
 			public IBinder asBinder()
 			{
@@ -61,9 +64,15 @@
 					// transact returns false when the remote does not handle code 10. Only in that
 					// case, and only when a default is set, is the call delegated; otherwise the
 					// reply is read as usual.
-					if ((!remote.transact(10, data, reply, 0)) && (ICustomTabsService.Stub.getDefaultImpl() != null))
+					if (!remote.transact(10, data, reply, 0))
 					{
-						return ICustomTabsService.Stub.getDefaultImpl().mayLaunchUrl(callback, bundle);
+						// Read the shared default once so that a concurrent setDefaultImpl cannot
+						// clear it between the check and the call.
+						ICustomTabsService fallback = ICustomTabsService.Stub.getDefaultImpl();
+						if (fallback != null)
+						{
+							return fallback.mayLaunchUrl(callback, bundle);
+						}
 					}
 					reply.readException();
 					// Any nonzero int in the reply counts as true.
@@ -86,9 +95,13 @@
 				{
 					data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
 					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					if ((!remote.transact(3, data, reply, 0)) && (ICustomTabsService.Stub.getDefaultImpl() != null))
+					if (!remote.transact(3, data, reply, 0))
 					{
-						return ICustomTabsService.Stub.getDefaultImpl().newSession(callback);
+						ICustomTabsService fallback = ICustomTabsService.Stub.getDefaultImpl();
+						if (fallback != null)
+						{
+							return fallback.newSession(callback);
+						}
 					}
 					reply.readException();
 					return reply.readInt() != 0;
@@ -108,9 +121,13 @@
 				{
 					data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
 					data.writeLong(value);
-					if ((!remote.transact(2, data, reply, 0)) && (ICustomTabsService.Stub.getDefaultImpl() != null))
+					if (!remote.transact(2, data, reply, 0))
 					{
-						return ICustomTabsService.Stub.getDefaultImpl().warmup(value);
+						ICustomTabsService fallback = ICustomTabsService.Stub.getDefaultImpl();
+						if (fallback != null)
+						{
+							return fallback.warmup(value);
+						}
 					}
 					reply.readException();
 					return reply.readInt() != 0;
@@ -147,5 +164,24 @@
 		{
 			return Proxy.defaultImpl;
 		}
+
+		/**
+		 * Installs the implementation that every Proxy falls back to when its remote end does
+		 * not handle a call, replacing any earlier one. Passing null removes the fallback.
+		 * Returns the implementation that was installed before, or null if there was none.
+		 * A Proxy cannot serve as the fallback, since a remote that lacks the call would then
+		 * hand it back to the fallback without end.
+		 */
+		public static ICustomTabsService setDefaultImpl(ICustomTabsService impl)
+		{
+			if (impl instanceof Proxy)
+				throw new IllegalArgumentException("A Proxy cannot be the default implementation");
+			synchronized (Stub.class)
+			{
+				ICustomTabsService previous = Proxy.defaultImpl;
+				Proxy.defaultImpl = impl;
+				return previous;
+			}
+		}
 	}
 }
